Building a report from analysis results breaks or goes wrong on malformed input. `addError` throws a NullPointerException when given no array at all. It also throws when the array contains a null defect, and by then it has already appended the earlier errors, so the report is left half-filled. After `setErrors(null)`, the next `addError` fails. The header setters accept negative code-line and source-file counts, and a negative code-line count other than the documented -1 marker is indistinguishable from real data. Missing defects should simply contribute nothing, and impossible counts should be refused.

`addError` streams the array it receives with `Arrays.stream(infoArray)` and builds one `Error` per element. It calls `info.getDefectType()` first, then the other getters. It appends each result to whatever `getErrors()` returns. Nothing checks the array or its elements, and the setters store whatever they are given. The only documented special value is the -1 marker on `codeLine`, which means "not set yet".

Several inputs break this today. `addError(null)` fails immediately, because `Arrays.stream` dereferences the array to read its length. An array such as `{d1, null, d2}` is worse. `d1` is turned into an error and appended, then the lambda calls `getDefectType()` on null and throws, so `d2` is never processed. The caller gets an exception and a list that already holds one entry. The caller builds the report by handing its defect array straight to `addError`, so one bad slot is enough to lose every defect after it.

The same weakness sits behind `setErrors`. The class comment says a list installed through it receives new entries, which is intended. But `setErrors(null)` installs null, and the next `addError` throws at `getErrors().add(newError)`. That happens after the `Error` object is fully built, far from the call that caused it.

The counts are the other half. `codeLine` starts at -1 to mean "not set", yet `setCodeLine(-3)` is stored without complaint, and `getCodeLine()` then returns a value that is neither a real count nor the marker. `setSourceFilesNum(-1)` is accepted too, although a negative number of source files has no meaning in a report header.

For the defects, skipping is better than throwing. A missing array or a missing entry carries no defect to report, so contributing nothing is the honest result. It also keeps the rest of the batch intact. I return early when `infoArray` is null and add `.filter(Objects::nonNull)` ahead of the existing `forEach`. The filter keeps the array order of the remaining elements and leaves the body of the lambda untouched, so every real defect produces exactly the same `Error`, `Event`, `SourceLocation` and merge key as today. I considered checking each element inside the lambda with an early return, but the filter states the intent in one place and leaves the existing body alone. `Objects` needs a new import next to the existing `java.util` ones.

For `setErrors`, I treat null as "no errors yet" and install a fresh `ArrayList`, matching the field's initializer. A non-null list is still installed as the same instance, so the documented behaviour of appending into a caller's list still holds. I do not touch `setCodeSnippets`, because nothing in this class writes to that list.

For the counts, I throw `IllegalArgumentException`, because these are programming errors with no sensible default. I pull the -1 marker into a named constant, `UNSET_CODE_LINE`, and use it as the field's initial value and in the check. That way the marker and its validation cannot drift apart. `setCodeLine` accepts zero, any positive value and the marker itself, so a caller can still reset the header to "unset". `setSourceFilesNum` accepts zero and up. Both messages include the rejected value.

Some examples. `addError(null)` throws a NullPointerException today; it becomes a no-op and `getErrors()` stays empty. For `{d1, null, d2}`, today the list ends with one error and an exception propagates; with the change it ends with two errors, for `d1` and `d2` in that order. `setCodeLine(-3)` currently leaves `getCodeLine()` at -3 and will instead throw. `setCodeLine(-1)` and `setCodeLine(1200)` behave as before. `setErrors(null)` followed by `addError` with one defect currently throws, and afterwards yields a list of one error.

A caller would notice only the changed outcomes for these inputs. Ordinary arrays, non-null lists and non-negative counts behave exactly as before, including the order of entries and the duplicate entries produced by passing the same defects twice. I update the class comment, the `codeLine` field comment and the `addError` Javadoc so they describe the skipping, the null-list handling and the accepted ranges. The existing comments inside the lambda stay true, because the lambda body does not change.

Tests should pin down several cases: a null array adds nothing, and a null entry is skipped while its neighbours keep their order. After `setErrors(null)`, `getErrors()` is an empty list that `addError` can fill. `setCodeLine` accepts -1 and 0 but rejects -2, and `setSourceFilesNum` accepts 0 but rejects -1. A test with two identical defects should also confirm that duplicates still appear twice with equal merge keys, so the filter is shown not to change anything else.

@@ -2,8 +2,10 @@
  * Holds report header values (tool name, version, code line count, source file count, compile
  * rate) and the lists of errors and code snippets. addError turns each DefectInfo into one Error
  * that holds a single Event with a SourceLocation. It appends to whatever list getErrors returns,
- * so a list installed through setErrors receives the new entries. The other members are plain
- * state with getters and setters.
+ * so a list installed through setErrors receives the new entries; installing null gives a fresh
+ * empty list instead. A missing defect array or missing entries contribute no errors. Negative
+ * source file counts, and negative code line counts other than the unset marker, are rejected.
+ * The other members are plain state with getters and setters.
  */
 package com.huawei.codebot.dispatcher.report.entity;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class BaseInfo {
 
@@ -21,9 +24,15 @@
     private String version;
 
     /**
-     * -1 marks a code line count that has not been set yet; setCodeLine replaces it.
+     * Marks a code line count that has not been set yet.
      */
-    private int codeLine = -1;
+    private static final int UNSET_CODE_LINE = -1;
+
+    /**
+     * UNSET_CODE_LINE (-1) marks a code line count that has not been set yet; setCodeLine replaces
+     * it with a non-negative count, or with the marker again to reset it.
+     */
+    private int codeLine = UNSET_CODE_LINE;
 
     private int sourceFilesNum;
 
@@ -38,12 +47,15 @@
     }
 
     /**
-     * Appends one Error per array element, in array order; an empty array adds nothing. Existing
-     * errors are kept, so passing the same defects twice yields duplicate entries with equal merge
-     * keys.
+     * Appends one Error per non-null array element, in array order; a null or empty array adds
+     * nothing, and null elements are skipped without affecting the others. Existing errors are
+     * kept, so passing the same defects twice yields duplicate entries with equal merge keys.
      */
     public void addError(DefectInfo[] infoArray) {
-        Arrays.stream(infoArray).forEach((info) -> {
+        if (infoArray == null) {
+            return;
+        }
+        Arrays.stream(infoArray).filter(Objects::nonNull).forEach((info) -> {
             Error newError = new Error();
             newError.setChecker(info.getDefectType());
             newError.setDescription(info.getDescription());
@@ -90,10 +102,18 @@
     }
 
     public void setCodeLine(int codeLine) {
+        if (codeLine < 0 && codeLine != UNSET_CODE_LINE) {
+            throw new IllegalArgumentException("codeLine must be non-negative or " + UNSET_CODE_LINE
+                    + ", but was " + codeLine);
+        }
         this.codeLine = codeLine;
     }
 
     public void setSourceFilesNum(int sourceFilesNum) {
+        if (sourceFilesNum < 0) {
+            throw new IllegalArgumentException("sourceFilesNum must be non-negative, but was "
+                    + sourceFilesNum);
+        }
         this.sourceFilesNum = sourceFilesNum;
     }
 
@@ -102,7 +122,7 @@
     }
 
     public void setErrors(List<Error> errors) {
-        this.errors = errors;
+        this.errors = errors == null ? new ArrayList<Error>() : errors;
     }
 
     public void setCodeSnippets(List<CodeSnippet> codeSnippets) {
